Floor objects quietly accept and hand out bad room and floor data, and when a room list or floor name looks wrong in the UI there is nothing to trace. A floor can get an empty floorId. Room names come back as null when a room has no nickname. Null rooms can be appended. A whole room list can be replaced or dropped with no record. I'd like the floor to report these situations, with enough context to tell which floor was involved. What callers receive must stay exactly as it is today.

FloorBean is a greenDAO entity. It holds the persisted floor columns and a transient list of RoomBean objects that the database manager attaches after loading. The room handling is all plain hand-written code. getRooms returns the list as-is. getRoomNames builds a list of nicknames and returns an empty list when rooms is null or empty. setRooms swaps the reference. addRoom lazily creates the list and appends whatever it is given. None of these say anything when the data is unusual, so a floor that shows no rooms, or shows blank room entries, gives no hint as to why.

Several weak spots in these lines would make good log sites. getRoomNames adds room.getNickName() straight into the result. A room without a nickname therefore becomes a null entry in a list that probably feeds a picker or dialog, and nobody is told. addRoom accepts a null RoomBean and stores it. getRoomNames would later throw on it, far from the place where the bad value came in. setRooms can replace a populated list with null or with an empty list. From the outside that looks the same as a floor that never had rooms. setFloorId accepts an empty or null id. The database manager branches on TextUtils.isEmpty(floor.getFloorId()), and the home screen builds a synthetic floor with a literal id, so a missing id is a state worth seeing when it happens by accident.

For the logger I use java.util.logging. The file imports no logging facility today, and the standard library one needs no new dependency. It works on Android and it also works in plain JVM unit tests, where android.util.Log would be a stub. I keep it in a single private static final field. I expect greenDAO's processor to skip static fields, so the entity schema and the generated DAO should not change. That still has to be checked by rebuilding and confirming that the DAO and the @Generated hashes stay untouched. I do not touch the two @Generated constructors at all, because greenDAO guards them by hash.

Every message needs to identify the floor. So I add one private helper that renders the local id, floorId, houseId, type and the current room count in a compact bracketed form. I leave out nickName on purpose. It is user-entered text, and the keys are enough to find the row. The helper reads rooms defensively, so it is safe to call in the null-list states that are being logged.

Severity follows the kind of event. Situations that point at bad data are warnings: an empty floorId being assigned, a null room being added, rooms without a nickname. Routine bookkeeping is FINE: no rooms attached, a list being replaced, the list being created, a room being added. The FINE messages sit behind isLoggable(Level.FINE) checks, because getRoomNames may well run on every adapter bind and the string concatenation should cost nothing when FINE is off.

In getRoomNames I count nameless rooms and emit one warning after the loop, not one per room. That keeps a floor with many unnamed rooms from flooding the log. The loop still calls room.getNickName() on each element exactly as before. A null element still throws the same NullPointerException at the same point, and the returned list holds the same values in the same order, nulls included. I do not filter nulls or substitute names. That would change what the adapter receives, and the task is only to make the condition visible.

In setRooms I log the size before and after the change, and I mark an explicit null separately from an empty list. Those two are exactly the cases that are indistinguishable later. The assignment itself is unchanged. In addRoom, a null roomBean gets a warning but is still appended, so existing behaviour holds. The lazy creation of the list and each append are logged at FINE. For the appended room's nickname I guard against null, so the logging can never be the thing that throws.

In setFloorId the warning fires for null or empty input. The helper still describes the floor with its old id, because the message is logged before the field changes. That is useful: it shows which floor lost its id. The assignment follows unchanged. A caller that sets "favourite" or any other non-empty id sees no log line at all.

Here is an example. Take a floor with id 3, floorId "f1", houseId "h1" and type 0, holding two rooms with nicknames "Kitchen" and null. Today getRoomNames returns ["Kitchen", null] silently. After the change it returns the same ["Kitchen", null] and logs a warning reading "getRoomNames: 1 of 2 rooms have no nickname on floor[id=3, floorId=f1, houseId=h1, type=0, rooms=2]".

A second example. setRooms(null) on that same floor today just nulls the field. With FINE enabled it now logs "setRooms: replacing 2 rooms with 0 (null list) on floor[id=3, floorId=f1, houseId=h1, type=0, rooms=2]" and then nulls the field exactly as before.

Tests should pin down that the results are unchanged. getRoomNames must return identical lists for a null room list, an empty list, and a list containing nameless rooms. addRoom(null) must still grow the list by one. setRooms(null) must still leave getRooms() returning null. setFloorId("") must still store the empty string. A test handler attached to the logger can then assert the warning texts for the empty floorId, the null room and the unnamed-room count. It can also assert that no FINE records appear when the level is INFO.

Nothing outside this class needs to change. The callers in the database manager, the room dialog adapter, the management activity and the home fragment use only the existing constructor, getters, setters, setRooms and addRoom. All of those keep their signatures and return values. The only visible difference is the added log output.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 public class FloorBean {
+    private static final Logger LOG = Logger.getLogger(FloorBean.class.getName());
+
     @Id(autoincrement = true)
     private Long id;
     @Property(nameInDb = "floorId")
@@ -46,6 +50,9 @@
     }
 
     public void setFloorId(String floorId) {
+        if (floorId == null || floorId.isEmpty()) {
+            LOG.warning("setFloorId: empty floorId assigned to " + describe());
+        }
         this.floorId = floorId;
     }
 
@@ -81,6 +88,16 @@
         this.type = type;
     }
 
+    /**
+     * Builds a compact, log-friendly description of this floor: local id, floorId,
+     * houseId, type and the number of rooms currently attached.
+     */
+    private String describe() {
+        int roomCount = rooms == null ? 0 : rooms.size();
+        return "floor[id=" + id + ", floorId=" + floorId + ", houseId=" + houseId
+                + ", type=" + type + ", rooms=" + roomCount + "]";
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -95,19 +112,49 @@
 
     public List<String> getRoomNames(){
         List<String> tempList = new ArrayList<>();
-        if (rooms == null || rooms.isEmpty()) return tempList;
+        if (rooms == null || rooms.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getRoomNames: no rooms attached to " + describe());
+            }
+            return tempList;
+        }
+        int unnamed = 0;
         for (RoomBean room : rooms) {
-            tempList.add(room.getNickName());
+            String name = room.getNickName();
+            if (name == null || name.isEmpty()) unnamed++;
+            tempList.add(name);
+        }
+        if (unnamed > 0) {
+            LOG.warning("getRoomNames: " + unnamed + " of " + rooms.size()
+                    + " rooms have no nickname on " + describe());
         }
         return tempList;
     }
 
     public void setRooms(List<RoomBean> rooms) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int before = this.rooms == null ? 0 : this.rooms.size();
+            int after = rooms == null ? 0 : rooms.size();
+            LOG.fine("setRooms: replacing " + before + " rooms with " + after
+                    + (rooms == null ? " (null list)" : "") + " on " + describe());
+        }
         this.rooms = rooms;
     }
 
     public void addRoom(RoomBean roomBean) {
-        if (this.rooms == null) rooms = new ArrayList<>();
+        if (roomBean == null) {
+            LOG.warning("addRoom: null room added to " + describe());
+        }
+        if (this.rooms == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addRoom: creating room list for " + describe());
+            }
+            rooms = new ArrayList<>();
+        }
         this.rooms.add(roomBean);
+        if (LOG.isLoggable(Level.FINE)) {
+            String name = roomBean == null ? null : roomBean.getNickName();
+            LOG.fine("addRoom: added room '" + name + "' to " + describe());
+        }
     }
 }
